Spending from a clan wallet takes two separate calls today: callers ask whether the player may spend, then debit. The permission answer is a bare boolean, so a refusal looks the same as a malformed id or a storage error. The debit runs on its own and never checks permission. We need a single debit entry point that only takes money from an online clan owner. It should report a refusal with its own status, distinct from "invalid" and "persistence_failure". Otherwise it should return exactly what a plain debit returns.

Two separate wallet paths exist now. `debit` hands the parsed player id, the raw amount, the reason and the operation "debit" to `service().wallet` inside `safe`. It returns the service's status string, "invalid" for bad input or "persistence_failure" for storage errors. `canSpend` is a separate check, also run through `safe`. It looks the player up on the server via `core.server().m_6846_().m_11259_(parsed)` and takes `core.clans().snapshotOf(parsed)`. It returns true only when both are non-null and the snapshot's owner equals the parsed id.

The gap is that nothing ties the two together. A caller that wants "debit, but only for the online owner" must call `canSpend`, interpret its boolean, and then call `debit`. `canSpend` returns false for malformed ids and false for storage errors as well as for a real refusal. So the caller cannot tell whether to show "you are not the owner" or "something went wrong". `debit` itself never looks at ownership, so forgetting the first call silently drops the rule.

I want one public method, `spend(playerId, amount, reason)`, that runs the ownership check and the debit inside a single `safe` call. The `safe` call runs on the server thread, and the check and the debit happen back to back in the same lambda, so no other server-thread work can get between them. A refusal returns the new status "not_allowed". Every other outcome is unchanged from `debit`: "invalid" as fallback, "persistence_failure" on SQLException, or the service's own string.

To avoid copying the ownership logic, I pull the body of `canSpend`'s lambda into a private helper, `ownsClanOnline(UUID)`. It does the same server lookup and snapshot comparison. `canSpend` becomes `safe(() -> ownsClanOnline(uuid(playerId)), false, false)`, and `spend` calls the same helper, so the two can never drift apart. The helper declares `throws SQLException`. That keeps it legal wherever the clan lookup might throw the checked exception, and it is harmless if the lookup does not. Both callers invoke it from inside a `Call` lambda, which already allows SQLException.

One detail of the refactor is ordering. The old lambda called `ChampionsCoreServer.get()` before `uuid(playerId)`; now the UUID is parsed first and `get()` runs inside the helper. A failure in either step still ends up in the same `safe` handlers, with the same fallback of false. So `canSpend` results do not change, and the server-thread check in `safe` still runs before anything else.

I considered letting `spend` call `canSpend` and then `debit`, the two public methods. That would be shorter, but it would run two `safe` wrappers and three thread checks. Worse, it would throw away the distinction I am after: by the time `canSpend` returns false, a malformed id and a refusal have already been merged. Parsing the UUID once inside the lambda keeps malformed input flowing to the "invalid" fallback. Only a well-formed id that fails the ownership test returns "not_allowed".

Edge cases follow from that ordering. A malformed or null player id throws while parsing, so `spend` returns "invalid" without touching the wallet. A valid id for someone offline, clanless or not the owner returns "not_allowed", and the amount is never inspected. A non-owner passing a garbage amount therefore sees "not_allowed" rather than whatever the service says about bad amounts, which seems right, since the request is refused first. For an online owner the result is exactly `service().wallet(parsed, amount, reason, "debit")`, including any rejection the service signals with IllegalArgumentException, which maps to "invalid" as in `debit`.

Two examples make it concrete. With playerId "1-2-3-4-5", today `canSpend` returns false and `debit` returns "invalid"; `spend` returns "invalid". With a canonical id for an online player whose clan snapshot names someone else as owner, `canSpend` returns false today and `debit` would still go to the service. With the new method, `spend` returns "not_allowed" and the service's wallet is not called.

`debit`, `credit` and `setBalance` stay exactly as they are, so existing callers, such as the test that reads a balance of "500" after a won duel, see no difference. I also update two comments. The header gets one sentence saying `spend` combines the check with a debit and reports a refusal as "not_allowed"; its claim that every public method but `cancel` goes through `safe` stays true. The comment on `credit` notes that `spend` reuses the "debit" operation.

A test should cover four cases: an online clan owner's `spend` yields the same status and balance change as `debit`; a non-owner gets "not_allowed" with the balance unchanged; a non-canonical id gets "invalid"; and `canSpend` still returns the same booleans for those players.

@@ -4,7 +4,8 @@
  * public method except cancel goes through safe, which first runs the server-thread check and then
  * maps malformed input to a per-method fallback and SQLException to a per-method failure value.
  * Callers therefore receive status strings, booleans or zeros rather than exceptions. cancel is
- * the one method that reports storage errors by throwing.
+ * the one method that reports storage errors by throwing. spend combines the canSpend check with a
+ * debit in one call and reports a refused player as "not_allowed".
  */
 package com.melvora.core.api;
 
@@ -66,6 +67,19 @@
     return parsed;
   }
 
+  /**
+   * True when the player is online and their clan snapshot names them as owner; shared by canSpend
+   * and spend so both apply the same rule.
+   */
+  private static boolean ownsClanOnline(UUID playerId) throws SQLException {
+    ChampionsCoreServer core = ChampionsCoreServer.get();
+    // The server lookup and the clan snapshot must both be non-null, and the snapshot owner must
+    // equal the player id; otherwise the result is false.
+    ServerPlayer player = core.server().m_6846_().m_11259_(playerId);
+    ClanSnapshot clan = core.clans().snapshotOf(playerId);
+    return player != null && clan != null && playerId.equals(clan.owner());
+  }
+
   public static String create(
       String ownerId,
       String requestId,
@@ -169,7 +183,8 @@
 
   public static String credit(String playerId, String amount, String reason) {
     // The operation string "credit", "debit" or "set" selects the wallet action in the service,
-    // and amount is passed as the raw string.
+    // and amount is passed as the raw string. spend uses the same "debit" operation after its own
+    // ownership check.
     return wallet(playerId, amount, reason, "credit");
   }
 
@@ -179,6 +194,25 @@
 
   public static String setBalance(String playerId, String balance, String reason) {
     return wallet(playerId, balance, reason, "set");
+  }
+
+  /**
+   * Debits the wallet only when the player is online and owns their clan, as canSpend checks;
+   * otherwise returns "not_allowed" without touching the wallet.
+   */
+  public static String spend(String playerId, String amount, String reason) {
+    // The check and the debit run in one call on the server thread, so ownership cannot change
+    // between them. A malformed id still yields "invalid" before the check is made.
+    return safe(
+        () -> {
+          UUID parsed = uuid(playerId);
+          if (!ownsClanOnline(parsed)) {
+            return "not_allowed";
+          }
+          return service().wallet(parsed, amount, reason, "debit");
+        },
+        "invalid",
+        "persistence_failure");
   }
 
   private static String wallet(String playerId, String amount, String reason, String operation) {
@@ -191,18 +225,7 @@
   /** True when the player is online and owns their clan. */
   public static boolean canSpend(String playerId) {
     // The duel service is not consulted here, but safe still runs the server-thread check first.
-    return safe(
-        () -> {
-          ChampionsCoreServer core = ChampionsCoreServer.get();
-          UUID parsed = uuid(playerId);
-          // The server lookup and the clan snapshot must both be non-null, and the snapshot owner
-          // must equal the parsed id; otherwise the result is false.
-          ServerPlayer player = core.server().m_6846_().m_11259_(parsed);
-          ClanSnapshot clan = core.clans().snapshotOf(parsed);
-          return player != null && clan != null && parsed.equals(clan.owner());
-        },
-        false,
-        false);
+    return safe(() -> ownsClanOnline(uuid(playerId)), false, false);
   }
 
   public static boolean canAdmin(String playerId) {
